The NetApi test helper only notices the first callback a wrapper makes. If a wrapper answers a failed request with onFaild and then also calls onSuccess, or calls onFaild twice, the test still passes. Worse, a late callback from one request can land after the helper has been reset for the next request and be taken as that request's answer. The failure checks should also prove that each wrapper calls back exactly once per request. If one does not, the test should fail and list the callbacks that were actually made.

Today `ask` clears a single `result` string, builds a dynamic proxy for the callback interface that writes `method.getName()` into that field, and polls with `TestSupport.waitFor` until the field is non-null. The comment above the return admits the limit: only the first callback's name counts, and a second call would overwrite it. Nothing records how many times the proxy was invoked. The class header promises the same behaviour: poll until a name is there.

That leaves two blind spots. A wrapper whose error path falls through into the success path, or whose subscriber reports the error once in onError and again somewhere else, produces two callbacks. The test sees the first, `onFaild`, and passes. The second blind spot follows from the first. When the extra callback arrives after `ask` has returned, nothing waits for it. The next `ask` sets `result = null` and starts its request, and the stray callback from the previous wrapper can fill `result` before the new wrapper answers. Then the wrong call's name is asserted.

Take `detail("999")`. Under the present lines, a wrapper that calls onFaild and 100 ms later onSuccess makes `ask` return "onFaild" and the test passes. The later "onSuccess" might even satisfy the wait inside the following `ask` for the search wrapper. Under the new lines the proxy appends every name to a list. After the first one arrives, `ask` keeps the main looper running for a short settle window, then asserts that the list has exactly one entry. The same wrapper fails with the message "callbacks: [onFaild, onSuccess]". A well-behaved wrapper gives the list [onFaild], and `ask` returns "onFaild" just as it does now. Every existing `assertEquals(FAILED, ...)` therefore keeps its meaning, and the new check only tightens it.

The list has to be safe across threads. Requests run on the io scheduler, and callbacks may arrive there or on the main thread, while the test thread polls. `Collections.synchronizedList` covers the add, the `isEmpty` poll, `size`, `get` and the `toString` used in the message. The old `result` field was a plain field read across threads. The synchronized list also fixes that visibility issue without extra machinery.

I considered reusing `TestSupport.waitFor` with a condition such as "more than one call" for the settle. For a correct wrapper that condition never becomes true, so every `ask` would sit for the helper's full timeout. Across the ten calls in these tests that is too slow. A fixed window of `SETTLE_MILLIS` (300 ms) is enough for a callback posted right after the first one. In that window the test thread sleeps in 20 ms steps and calls `ShadowLooper.idleMainLooper()` between them, so anything the wrappers post to the main thread is actually delivered, not just queued. If the thread is interrupted, the settle stops early and restores the interrupt flag rather than swallowing it.

Counting exposes one more case. The proxy also answers `Object` methods. If a wrapper logs its callback or puts it in a set, `toString` or `hashCode` would be recorded as a "callback" and trip the new count. The proxy therefore records only methods not declared by `Object` and still returns null for everything, as it does today. The header comment and the comments in `ask` about clearing and about "only the first callback's name counts" become false with this change, so they are rewritten to describe the new check.

Imports grow by `ArrayList`, `Collections` and `List` from java.util and by Robolectric's `ShadowLooper`. Robolectric is already on the test's classpath through `Robolectric` and `RobolectricTestRunner`. `detail` and both test methods keep calling `ask` unchanged. `ask` still returns the name of the callback, so no call site changes. The server-stopped branch of the Retrofit test goes through `detail("1")` as well, so it now also checks that a transport error produces one onFaild and nothing more.

What the tests pin down after this: for each of the nine bad inputs and the stopped-server case, the wrapper calls back exactly once, and that one call is onFaild. A double or late callback now fails at the call that caused it. It can no longer leak into the next assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls the poetry API against the local server, first through the Retrofit service, then through
  * each NetApi wrapper. NetApi results come through a callback interface; ask implements any such
- * interface with a dynamic proxy that records the name of the method called. It then polls until a
- * name is there. Each call runs off the main thread and is awaited with TestSupport.waitFor. The
+ * interface with a dynamic proxy that records the name of each method called. It then polls until a
+ * name is there, keeps the main looper running a little longer and requires that exactly one
+ * callback came. Each call runs off the main thread and is awaited with TestSupport.waitFor. The
  * host activity is built fresh in setUp.
  */
 package com.jalroria.uo1.guv.netApi;
@@ -21,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The poetry API as the app asks it: Retrofit through MyRxService, and the failure paths of every
@@ -43,8 +48,13 @@
      * The callback method name a NetApi calls on failure, as the proxy in ask records it.
      */
     private static final String FAILED = "onFaild";
+    /**
+     * How long ask keeps listening after the first callback, so that a second one is caught.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private BaseActivity activity;
-    private String result;
+    /** The callback method names of the current ask, in the order they came. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -120,17 +130,37 @@
 
     /** Calls the NetApi with a callback that keeps the name of the method called: onSuccess or onFaild. */
     private <C> String ask(Class<C> type, Consumer<C> call) {
-        // Cleared so that waitFor below waits for this call's callback, not an earlier one.
-        result = null;
+        // Cleared so that waitFor below waits for this call's callbacks, not an earlier one's.
+        calls.clear();
         // The proxy answers every callback method, records its name and returns null. That suits
-        // the void callback methods.
+        // the void callback methods. Object methods such as toString are not callbacks and are
+        // not recorded.
         call.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            result = method.getName();
+            if (method.getDeclaringClass() != Object.class) {
+                calls.add(method.getName());
+            }
             return null;
         })));
-        // Only the first callback's name counts; a second call would overwrite it before return.
-        assertTrue(TestSupport.waitFor(() -> result != null));
-        return result;
+        assertTrue(TestSupport.waitFor(() -> !calls.isEmpty()));
+        // A wrapper that answers twice (onFaild and then onSuccess, or onFaild twice) must fail
+        // here, and not leak its late callback into the next ask.
+        settle();
+        assertEquals("callbacks: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Keeps the main looper running for SETTLE_MILLIS so that a late callback is delivered. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private String detail(String id) {
